The main menu's two picture buttons are placed with hard-coded numbers that do not fit the world they are drawn in. Each button is a fixed 500 by 290 with a 60 unit gap between them, so together they need 1060 units of width. With a 1000 wide texture the left button starts at x = -18 and is cut off at the edge. The menu also ignores window resizes and never re-applies its own viewport when it is drawn. The buttons should be sized and centred from the world's actual size, keep their textures' proportions, and stay correctly letterboxed whenever the window changes.

Today the constructor sets both buttons with setBounds. The width and height are always 500 and 290. The left button's x is 512 minus half the indoor texture's width minus 30. The right button's x is a literal 542. Both y values are 287 minus a quarter of the texture height. The comment above those lines works out the result for a 1000 by 580 texture: the left button lands at x = -18 and both sit at y = 142. A negative x means the left picture starts outside the world, so part of the living room is clipped.

The cause is that the numbers mix three sources that do not agree. Some are derived from the texture, some are fixed sizes and some are bare literals. 512 and 287 look like half of a 1024 by 574 world, which is probably what game.WIDTH and game.HEIGHT are, but nothing ties them together. Two 500 wide buttons with the 60 unit gap that 512 ± 30 implies need 1060 units, which is more than 1024. The buttons also keep the 500 by 290 size even when the textures have other proportions. In that case the ImageButton fits the image inside and leaves uneven empty space. The y values are worked out on the assumption that the button is half as tall as its texture, and that only holds for one texture size.

I want one place that derives the layout from viewport.getWorldWidth() and viewport.getWorldHeight(). The viewport is a FitViewport built from game.WIDTH and game.HEIGHT, so its world size is the true coordinate space the stage draws in. Reading it from the viewport means the menu follows whatever the game's constants are, instead of repeating them as 512 and 287. Two named constants keep the spacing the present lines already imply: a 60 unit gap between the buttons and a 30 unit margin at the edges. A third constant keeps 500 as the largest width a button may take.

The width is the smallest of three limits. The first is that 500 cap. The second is half of what is left after both margins and the gap. The third is the height limit: with a margin above and below, the button with the taller texture must still fit. Each button's height is then its width times its own texture's height-to-width ratio, so the picture fills the button exactly and is never squashed. Each button is centred vertically on the middle of the world. I compute the ratios as floats, because getWidth and getHeight return ints and integer division would round 580/1000 down to zero.

Take a world of 1024 by 574 and 1000 by 580 textures. The present lines give the left button x = -18 and the right x = 542, both 500 wide and 290 high at y = 142. The new layout gives a width of min(500, (1024 − 60 − 60) / 2) = 452. The height limit (574 − 60) / 0.58 is about 886, so it does not bind. The height is 452 × 0.58 = 262.16. The left button sits at x = 512 − 30 − 452 = 30 and the right at 542, which is unchanged. Both sit at y = 287 − 131.08 = 155.92. Both buttons now lie between the 30 unit margins, and the right edge of the right button is 542 + 452 = 994.

I also handle a world that is taller than it is wide. Side by side makes little sense there, because each button would be squeezed to less than half the narrow width. In that case the indoor button goes above the park button, both are centred horizontally, and their width is bounded by the same cap, by the width between the margins, and by the room left vertically for both heights plus the gap. For a 600 by 1000 world with 0.58 ratios, the width is min(500, 540, 880 / 1.16 ≈ 758.6) = 500. Each button is 290 high with x = 50. The bottom of the pair is at (1000 − 290 − 60 − 290) / 2 = 180, so the park button sits at y = 180 and the indoor button at 530. The switch happens when the width is less than the height, so a square world keeps the side-by-side layout.

I considered correcting only the literals, for example moving the left button to x = 12 and shrinking both to fit 1024. That would still break as soon as the world size or a texture changed. It would also leave the aspect problem alone. A FitViewport keeps the world size fixed, so the layout only needs to be computed once, in the constructor, where the setBounds calls are now. The constructor still adds both actors to the stage in the same order.

Resize is the second half of the problem. resize is empty today, so the FitViewport only ever gets the update that the Stage constructor makes with the window size at startup. If the window changes, the viewport keeps its old screen bounds and the letterboxing is wrong. resize will call viewport.update(width, height, true). I will not re-run the layout there, because the world size of a FitViewport does not change on resize. Only the mapping from world to screen changes.

Because this menu is one of several screens, there is a catch. resize is probably only delivered to whichever screen is current, so a resize that happens while the at-home or outside screen is showing never reaches the menu. show is the natural point to catch up. It already runs when the menu becomes current, since that is where the click listeners are attached. I will update the viewport there with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), centring the camera. On the very first show this repeats what the Stage constructor did, which is harmless.

Related to this, render calls stage.draw() without applying the viewport first. Stage.draw updates the camera and the batch's projection, but it does not set the GL viewport. The other screens probably have their own viewports, so whatever glViewport the last screen left behind would still be in force. render will call viewport.apply() before stage.draw(). The clear colour, the camera.update() call and the existing order of draw and act stay exactly as they are.

I leave the listeners in show alone. The guard on game.currentScreen already stops a stale listener from switching screens, and changing how listeners are attached is a different task. The comment above the old setBounds calls describes numbers that no longer exist, so it goes away with them. The new method carries its own comment describing both layouts. The camera comment stays true, because the FitViewport still builds its own camera.

Nothing outside the class changes. mainMenu.stage is still the public stage, the constructor still takes the game, and setCurrentScreen(mainMenu, mainMenu.stage) works as before. The only thing a caller notices is where the buttons appear and how large they are.

A test should pin down the landscape case: for a 1024 by 574 world and 1000 by 580 textures, the buttons are at x = 30 and x = 542, 452 wide and about 262.16 high. It should check that every button edge lies at least 30 units inside the world and that the gap between the buttons is exactly 60. A portrait world should produce the stacked layout with the indoor button on top. Textures with different ratios should give buttons of equal width whose heights follow their own textures, with the taller one still inside the margins. Finally, after a resize, the viewport's screen width and height should match the fitted size for the new window.

@@ -44,6 +44,12 @@
 
     public Stage stage;
 
+    // Space kept between the two buttons, and between the buttons and the edge of the world.
+    private static final float BUTTON_GAP = 60;
+    private static final float EDGE_MARGIN = 30;
+    // The buttons never grow wider than this, however much room the world leaves them.
+    private static final float MAX_BUTTON_WIDTH = 500;
+
     public MainMenu(Dress_Up_Maleeka dum)
     {
         game = dum;
@@ -67,17 +73,68 @@
         viewport = new FitViewport(game.WIDTH, game.HEIGHT);
         stage = new Stage(viewport);
 
-        // Both buttons are 500 by 290. For a texture 1000 wide and 580 high, the left button's x
-        // is 512 - 500 - 30 = -18 and both buttons' y is 287 - 145 = 142, while the right button's
-        // x is fixed at 542.
-        inButton.setBounds(512 - this.inT.getWidth() /2 - 30, 287 - this.inT.getHeight()/4, 500, 290);
-        outButton.setBounds(542, 287 - this.outT.getHeight()/4, 500, 290);
+        // The world size of a FitViewport never changes, so the buttons are laid out once here.
+        layoutButtons();
         stage.addActor(inButton);
         stage.addActor(outButton);
     }
 
+    /*
+     * Places both buttons inside the viewport's world. When the world is at least as wide as it is
+     * high the buttons sit side by side around the centre, otherwise the indoor button sits above
+     * the park button. Each button keeps the proportions of its own texture and shrinks until both
+     * fit inside the margins.
+     */
+    private void layoutButtons()
+    {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        float inRatio = (float) inT.getHeight() / inT.getWidth();
+        float outRatio = (float) outT.getHeight() / outT.getWidth();
+
+        if(worldWidth >= worldHeight)
+        {
+            // Side by side: each button gets at most half the room between the margins, and the
+            // taller of the two must still fit between the top and bottom margins.
+            float tallestRatio = Math.max(inRatio, outRatio);
+            float buttonWidth = Math.min(MAX_BUTTON_WIDTH, (worldWidth - 2 * EDGE_MARGIN - BUTTON_GAP) / 2);
+            buttonWidth = Math.min(buttonWidth, (worldHeight - 2 * EDGE_MARGIN) / tallestRatio);
+
+            float centreX = worldWidth / 2;
+            float centreY = worldHeight / 2;
+            placeButton(inButton, centreX - BUTTON_GAP / 2 - buttonWidth, centreY, buttonWidth, inRatio);
+            placeButton(outButton, centreX + BUTTON_GAP / 2, centreY, buttonWidth, outRatio);
+        }
+        else
+        {
+            // Stacked: both buttons share one width, and their heights plus the gap must fit
+            // between the top and bottom margins.
+            float buttonWidth = Math.min(MAX_BUTTON_WIDTH, worldWidth - 2 * EDGE_MARGIN);
+            buttonWidth = Math.min(buttonWidth, (worldHeight - 2 * EDGE_MARGIN - BUTTON_GAP) / (inRatio + outRatio));
+
+            float x = (worldWidth - buttonWidth) / 2;
+            float inHeight = buttonWidth * inRatio;
+            float outHeight = buttonWidth * outRatio;
+            float bottom = (worldHeight - inHeight - BUTTON_GAP - outHeight) / 2;
+            outButton.setBounds(x, bottom, buttonWidth, outHeight);
+            inButton.setBounds(x, bottom + outHeight + BUTTON_GAP, buttonWidth, inHeight);
+        }
+    }
+
+    // Gives a button the width asked for, the height its texture's proportions call for, and
+    // centres it vertically on centreY.
+    private void placeButton(ImageButton button, float x, float centreY, float buttonWidth, float ratio)
+    {
+        float buttonHeight = buttonWidth * ratio;
+        button.setBounds(x, centreY - buttonHeight / 2, buttonWidth, buttonHeight);
+    }
+
     public void show()
     {
+        // The window may have changed size while another screen was showing, so the viewport is
+        // brought up to date before the menu appears again.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+
         inButton.addListener(new ClickListener()
         {
             @Override
@@ -109,6 +166,10 @@
 
         camera.update();
 
+        // Other screens set their own GL viewport, so this menu's viewport is applied before
+        // drawing.
+        viewport.apply();
+
         // The stage is drawn before it acts, so changes made in a frame appear in the next one.
         stage.draw();
         stage.act();
@@ -117,7 +178,9 @@
     @Override
     public void resize(int width, int height)
     {
-
+        // Keeps the menu letterboxed inside the new window. The world size stays the same, so the
+        // button layout does not need to change.
+        viewport.update(width, height, true);
     }
 
     @Override
